The two static helpers that turn the recording request's additional data into JSON and back each build their own error message. The two messages are near copies and differ only in the verb. The deserializer also mixes its null shortcut into the same ternary that does the parsing, inside the try block, so the one case that cannot fail reads as if it might.

I'd like the error wording to be defined once and shared by both directions, and the deserialization path to read plainly. The exception types, message texts and results must stay exactly as they are today, since callers and logs rely on them.

Today `serializeAdditionalData(AdditionalData)` wraps `jsonMapper.writeValueAsString` and turns a `JsonProcessingException` into a `DataSerializationException`. `deserializeAdditionalData(String)` wraps `jsonMapper.readValue` and turns an `IOException` into a `DataDeserializationException`. Each builds its message with its own `String.format` call. The two format strings are the same sentence, "Error occurred while … additional data %s for RecordingRequest model.", with "serializing" in one and "deserializing" in the other. If someone rewords one of them, the two directions drift apart quietly.

The deserializer has a second, smaller awkwardness. Its whole body is a single ternary inside the try: a non-null string is parsed and a null string yields a fresh `AdditionalData`. The null branch cannot throw, yet it sits inside the try next to the comment about malformed JSON. A reader has to untangle the conditional before seeing that only the parse can fail.

My plan has three parts. First, a private static final template holds the sentence once, with one placeholder for the operation and one for the data. Second, a small private static helper formats that template from an operation word and the offending value. The helper takes `Object`, because the serializer reports an `AdditionalData` and the deserializer reports the raw string. Third, the deserializer returns the empty `AdditionalData` early for a null input, before the try. The try then holds only the `readValue` call, with the malformed-JSON comment kept right above it. Both catch blocks become one-line throws through the helper.

I also considered a single generic wrapper that takes a lambda for the JSON call plus an exception factory. It would remove a bit more, but it needs a checked-exception functional interface. It would also blur the fact that the two directions catch different exception types. That is more machinery than two short methods justify. A shared constant plus a formatter is the smallest step that removes the duplicated wording.

The texts must not change, so I checked them with examples. Suppose the deserializer gets the malformed string `{bad`. Today it throws `DataDeserializationException` with "Error occurred while deserializing additional data {bad for RecordingRequest model.". After the change, the template filled with "deserializing" and "{bad" gives the same text. On the serializing side, any `AdditionalData` is passed through `%s` in both versions, so its Lombok-generated `toString` appears in the same position. A null passed to the static serializer prints as "null" in the message either way, if it ever reaches the catch. For a null input string, the deserializer returns a new `AdditionalData` before and after, with no configuration and no fetch policy. A list is still created lazily by `getMessageProcessingLogIds`, so the comment in `getDeserializedAdditionalData` about a null string stays accurate.

The new static field does not affect the entity's shape. The class-level `@Getter` and `@Setter` from Lombok skip static fields, `@ToString` ignores them, and Jackson does not serialize statics. So the JSON written for a `RecordingRequest` and its `toString` output are unchanged. The helper is private and both public static methods keep their signatures. The instance `serializeAdditionalData()` still delegates to the static one and still keeps the cached object. Callers such as the polling services go through `getDeserializedAdditionalData()` and should notice nothing. One more case: the JSON literal `null` is non-null as a Java string, so it still goes through `readValue` exactly as before.

A test should pin down both exception messages character for character. Feeding malformed JSON to `deserializeAdditionalData` should produce a `DataDeserializationException` whose message equals the full sentence with "deserializing" and the raw text. A null input should return a non-null `AdditionalData` with a null fetch policy and an empty id list. The serialization side is harder to force into failure with a plain `AdditionalData`, but a round trip through both static methods should keep the fetch policy and the message processing log ids.

Nothing outside this class needs to change, and no import changes are required, because `String.format` and the exception types are already in use here.

@@ -35,6 +35,9 @@
 @NoArgsConstructor
 @ToString(callSuper = true)
 public class RecordingRequest extends AbstractEntity {
+
+    private static final String ADDITIONAL_DATA_ERROR_TEMPLATE =
+        "Error occurred while %s additional data %s for RecordingRequest model.";
 
     /**
      * Jackson leaves this field out of JSON.
@@ -93,24 +96,25 @@
         try {
             return jsonMapper.writeValueAsString(additionalData);
         } catch (JsonProcessingException ex) {
-            throw new DataSerializationException(
-                String.format("Error occurred while serializing additional data %s for RecordingRequest model.", additionalData), ex
-            );
+            throw new DataSerializationException(additionalDataErrorMessage("serializing", additionalData), ex);
         }
     }
 
     public static AdditionalData deserializeAdditionalData(String serializedAdditionalData) {
+        if (serializedAdditionalData == null) {
+            return new AdditionalData();
+        }
         try {
             // Malformed JSON becomes DataDeserializationException with the raw text in its
             // message.
-            return serializedAdditionalData != null
-                ? jsonMapper.readValue(serializedAdditionalData, AdditionalData.class)
-                : new AdditionalData();
+            return jsonMapper.readValue(serializedAdditionalData, AdditionalData.class);
         } catch (IOException ex) {
-            throw new DataDeserializationException(
-                String.format("Error occurred while deserializing additional data %s for RecordingRequest model.", serializedAdditionalData), ex
-            );
+            throw new DataDeserializationException(additionalDataErrorMessage("deserializing", serializedAdditionalData), ex);
         }
+    }
+
+    private static String additionalDataErrorMessage(String operation, Object additionalData) {
+        return String.format(ADDITIONAL_DATA_ERROR_TEMPLATE, operation, additionalData);
     }
 
     @Data
